The shared date-picking helper for the app tests can confirm a different date from the one a test asks for, and it does so silently. A value outside a wheel's current range is clamped or wrapped without any complaint. A picker that is not open yet is answered through the last dialog, even if that dialog is already closed. A field count the picker cannot hold ends in a bare exception. The test then checks data for the wrong day, or fails far from the real cause. Picking a day should either set exactly the requested date or fail the test, naming the wheel and the values involved.

Right now `pickDay` works out the target day from `Calendar` and takes whatever `ShadowDialog.getLatestDialog()` returns. It finds the `R.id.timepicker` group and calls `setValue` on the first `fields` children, treating each as a `NumberPicker`. Then it clicks `tv_finish` and idles the main looper. Nothing checks that the wheels end up holding the values written into them, and nothing checks that the dialog is one the user can currently see.

The main weakness is `NumberPicker.setValue` itself. When a value lies outside the wheel's min and max, the method does not reject it. It clamps the value, or wraps it if the wheel wraps. It also does not notify the wheel's value-change listener, so the picker probably never resizes its day wheel after the month wheel moves. Suppose the day wheel is still sized for a 29-day February and a test asks for January 31. Today the loop sets year and month correctly, then calls `setValue(31)` on the day wheel, and the wheel settles on 29 or on some wrapped day. The confirm click then submits a date nobody asked for. With the new lines, the same call fails right after that wheel with "the day wheel holds 29 instead of 31 (range 1 to 29)". That message makes the cause obvious.

The second weakness is the dialog lookup. `getLatestDialog` keeps returning the last dialog that was shown, even after it has been dismissed. Several tests pick more than one day in a row: the statistics test picks 10 days ago and then 1 day ago with six fields. If the second picker has not opened yet, for example because the screen posts its opening, the helper quietly drives the first, already closed dialog. If no dialog was ever shown, it dies with a NullPointerException. I want both cases to fail with "no date picker is open". I check `isShowing()` for this. A Robolectric dialog reports that truthfully after `show()` and `dismiss()`.

Third, `fields` is not checked against what the helper can actually set. A value above six runs off the end of `values` with an index exception. A value above the number of wheels gets `null` from `getChildAt` and fails with a NullPointerException at the `setValue` call. I want one failure message that names the requested count and the wheel count. I leave zero and negative counts alone: the loop simply sets nothing, as it does today, so no caller's behaviour changes.

I considered making the helper smarter instead: re-reading the day wheel's range after setting the month, or setting day before month. The helper cannot reach the picker's listener through any public method, and any reordering would rest on guesses about how the app sizes its wheels. Failing loudly with the wheel's range in the message is honest and uses only `NumberPicker` getters. It also leaves the test author to choose a day the picker can show. Using JUnit's `fail` fits the rest of the helper, since `await` already reports its timeout the same way.

To give readable messages I keep a parallel array of wheel names, year through second, which matches the order the comment already documents for `values`. The existing comments about counting back from today, the 1-to-12 month numbering, and which wheels fields 3 and 6 set all stay true. I extend the javadoc to say when the helper fails rather than confirms. The calls with 3 and 6 fields keep working unchanged whenever the date is reachable. The one behaviour change a caller can notice is that an unreachable date, or a missing picker, now fails the test instead of confirming something else.

A test of the helper itself should pin down three things. A day within range is confirmed and the screen requests it. Opening no picker before calling `pickDay` fails with the "no date picker is open" message. Asking for more fields than the picker has wheels fails with the count message rather than an index or null-pointer exception. The clamping case is worth pinning down too. It depends on the calendar, though, so it is probably best reproduced by giving a wheel a narrow range directly.

@@ -81,21 +81,39 @@
 
     /**
      * Sets the open date picker's wheels (year, month, day, then 10:30:00 for the time fields
-     * shown) to a day and confirms, as a user does.
+     * shown) to a day and confirms, as a user does. Fails the test, rather than confirming some
+     * other date, when no picker is open or a wheel cannot hold the value it is given.
      */
     public static void pickDay(int daysAgo, int fields) {
         // Counts back from now, so daysAgo 0 is today and daysAgo 1 is yesterday.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it is dismissed, so a picker that has not
+        // opened yet would otherwise be answered through the one an earlier pick already closed.
+        if (picker == null || !picker.isShowing()) {
+            fail("no date picker is open");
+        }
         ViewGroup wheels = picker.findViewById(R.id.timepicker);
         // Calendar months start at 0, so MONTH + 1 gives the 1 to 12 numbering the month wheel is
         // set with.
         int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 10, 30, 0};
+        String[] names = {"year", "month", "day", "hour", "minute", "second"};
+        if (fields > values.length || fields > wheels.getChildCount()) {
+            fail("cannot set " + fields + " fields on a picker with " + wheels.getChildCount() + " wheels");
+        }
         // The wheels are set in order as the timepicker's children. fields 3 sets only year, month
         // and day; fields 6 also sets 10, 30 and 0 on the next three wheels.
         for (int i = 0; i < fields; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            wheel.setValue(values[i]);
+            // setValue clamps or wraps a value outside the wheel's range without complaint, and it
+            // does not tell the picker's listeners, so a day wheel still sized for another month
+            // can end up on a different day than the one asked for.
+            if (wheel.getValue() != values[i]) {
+                fail("the " + names[i] + " wheel holds " + wheel.getValue() + " instead of " + values[i]
+                        + " (range " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ")");
+            }
         }
         picker.findViewById(R.id.tv_finish).performClick();
         // Idling runs the work the confirm click posted, such as the request a screen starts for
